Paging on server-backed lists has no notion of where the list ends. Tapping next on a short last page, or on a page with no rows at all, keeps moving the offset forward and loads empty pages. Tapping previous on the first page reloads it for no reason. A page-size preference of zero or less makes both buttons stand still. The page size also cannot be changed while the screen is open. The list should know whether there is a page before and after the current one, support jumping to the first page or to a numbered page, and allow the page size to be changed at runtime without losing the user's place. Setting a negative start offset should be treated as 0.

Today the page window is just two integers, fromRec and recCount. next() adds recCount to fromRec and refreshes. prev() subtracts it, clamps at zero and refreshes. The only guard in either is the refreshing flag, which blocks a second tap while a load is in flight. Nothing checks whether there is anything in the requested direction.

So next() from a page that came back with fewer rows than recCount moves past the end. The same happens from a page that came back empty, or before any data was loaded. For example, with recCount 20 and a page of 7 rows at fromRec 40, next() sets fromRec to 60 and sends a request that can only return nothing. Pressing it again goes to 80, and so on. prev() at fromRec 0 computes -20, clamps to 0 and still calls refresh(), which reloads the page the user is already on.

The page size has a related weakness. readPref() parses the preference string and falls back to Const.Default.REC_COUNT only when parsing throws. A stored "0" parses fine, so recCount becomes 0. next() and prev() then add or subtract nothing and reload the same page forever. A negative value is worse, because next() would move backwards. Any division by recCount would fail on zero, which matters the moment I add a page number.

The information needed to know about a further page is already here. The rows of the current page are in data, and count() reports how many there are, treating a missing set as zero. A page that holds a full recCount rows may have more after it. A shorter one is the last. I add hasNextPage(), which returns true when recCount is positive and count() is at least recCount. I also add hasPrevPage(), which is simply fromRec greater than zero. next() and prev() return early when their direction is closed, in addition to the existing refreshing check. Both keep their void signature. The subclass for the mailbox extends this controller and may override them, so changing the return type could break it.

I considered asking the server for a total record count. The request objects are built with a fixed list of arguments, though, and nothing in this class receives a total, so that would change the protocol. The full-page heuristic needs no new data. Its one blind spot is a last page that is exactly full. Then hasNextPage() says yes once more, and the next load shows no rows. From there hasNextPage() is false, because count() is 0, and prev() leads back. I document that instead of trying to step back automatically. An automatic step would need a second request fired from wherever the data set is assigned, and that would fight with the refreshing flag.

With the new lines, the earlier example goes like this. With recCount 20, fromRec 40 and 7 rows loaded, hasNextPage() is 7 >= 20, which is false. next() returns without touching fromRec, and no request is sent. With 20 rows loaded, it is true, fromRec becomes 60 and refresh() runs as before. At fromRec 0, prev() now returns immediately, whereas before it reloaded page one. Before the first load, data is null and count() is 0, so next() does nothing. Previously it would have advanced to fromRec 20 blindly.

For navigation beyond single steps I add firstPage() and goToPage(int). firstPage() uses the same guards as prev() and sets fromRec to 0. goToPage takes a one-based number, treats anything below 1 as the first page, and computes the offset as (page - 1) * recCount. It does nothing if that offset is already current or a load is pending. It cannot refuse pages past the end, because nothing in this class knows the total. I say so in its comment, and prev() and firstPage() still lead back from an empty page. For display I add getPageNumber(), computed as fromRec / recCount + 1 with integer division. An offset that is not a multiple of recCount, which setFromRec() allows, therefore counts as part of the page it falls in. I also add getFirstRecNo() and getLastRecNo(). The first is 0 for an empty page, and otherwise fromRec + 1. The last is fromRec + count(). The list screen currently builds its caption from getFromRec() plus count(), which stays valid. The new getters just give one obvious place for that arithmetic.

Changing the page size at runtime is the larger piece. recCount is protected with no setter, and defRecCount is kept only so it can be read back. I add setRecCount(int), which ignores non-positive sizes and ignores calls while refreshing is set. The second condition matters. A response already in flight was requested with the old size, and hasNextPage() compares the loaded row count with the current recCount. Switching sizes mid-flight would judge the arriving page against the wrong limit. When the size really changes, fromRec is moved down to a multiple of the new size, so the record that opened the old page stays visible. With fromRec 40 and a new size of 30, 40 / 30 is 1, so fromRec becomes 30 and the page covers offsets 30 to 59. With a new size of 50, it becomes 0 and the page covers 0 to 49. Both still contain offset 40. The method then refreshes and returns true. Passing the size already in use returns true without a reload. resetRecCount() applies defRecCount through the same path.

To keep recCount positive everywhere, readPref() replaces a parsed value of zero or less with Const.Default.REC_COUNT before copying it into defRecCount. The constructor, after reading RECCOUNT from the bundle, falls back to defRecCount if the stored value is not positive. With the other fixes in place that should not happen, but a bundle written by an older build could still carry such a value. The bundle keys and what onSaveInstanceState writes stay exactly as they are.

setFromRec() currently stores whatever it is given. A negative offset would be sent as the start of the window and would make hasPrevPage() report false while the window is not at the start. I make it store 0 for negative input, the same clamp prev() already applies. Non-negative values are stored unchanged, so existing callers that pass real offsets see no difference.

Several comments have to follow. The class header says next() and prev() shift the window and then refresh. That now holds only when a page exists in that direction, and the header should mention runtime page size. The recCount comment gains the positivity rule. The fromRec comment says it is never negative. The refreshing comment lists page-size changes among the things ignored while it is set. readPref()'s comment names the non-positive fallback.

The edge cases worth pinning down in a test are these. next() on a short page, on an empty page and before any load leaves fromRec unchanged and sends nothing. next() on a full page advances by recCount. prev() at 0 sends nothing. setRecCount(30) at fromRec 40 gives 30, and setRecCount(50) gives 0. setRecCount(0) and setRecCount(-5) return false and leave both fields alone. setRecCount while refreshing returns false. readPref() with a stored "0" yields the default for both recCount and defRecCount. setFromRec(-3) stores 0. getPageNumber() at fromRec 45 with recCount 20 is 3. With 15 rows loaded at fromRec 20, getFirstRecNo() is 21 and getLastRecNo() is 35.

Refreshing itself is untouched. refresh() still clears the selection and builds the same list or choose request from the same getters, and the flag is still cleared by a list or choose response or through setRefreshing(). The paging methods only decide whether to call it.

@@ -3,7 +3,9 @@
  * paging window, the filter, sort, grouping and summary choices, and a set of selected record ids.
  * refresh() turns that state into a RequestGetListItems in list mode, or a RequestGetChooseItems
  * in any other mode. The refreshing flag blocks further requests until onHandleResponse sees the
- * matching response. next() and prev() shift the page window by the page size and then refresh.
+ * matching response. next() and prev() shift the page window by the page size and then refresh,
+ * but only when a page exists in that direction. The page size can also be changed at runtime,
+ * which moves the window so that its first record stays on the new page.
  * The state survives activity recreation because the constructor reads back the same bundle keys
  * that onSaveInstanceState writes.
  */
@@ -47,7 +49,8 @@
     private MappingsWithData mappingsWithData;
     /**
      * Page size sent with every request. It is also the step that next() and prev() add to or take
-     * from fromRec.
+     * from fromRec. Always greater than zero: readPref() falls back to the default for non-positive
+     * preference values, and setRecCount() ignores them.
      */
     protected int recCount;
     /**
@@ -56,7 +59,8 @@
      */
     protected int defRecCount;
     /**
-     * Zero-based offset of the first record requested.
+     * Zero-based offset of the first record requested. Never negative: prev() clamps at zero and
+     * setFromRec() does the same.
      */
     private int fromRec;
     /**
@@ -73,7 +77,7 @@
     private Actions actions;
     /**
      * True from the moment refresh() sends a list or choose request until onHandleResponse
-     * receives its response. Paging and refreshing are ignored while it is set.
+     * receives its response. Paging, page-size changes and refreshing are ignored while it is set.
      */
     protected boolean refreshing = false;
     private boolean quietRefresh = false;
@@ -122,6 +126,9 @@
         // explicit default give 0, false or null when the key is missing.
         if (savedInstanceState != null) {
             recCount = savedInstanceState.getInt("pl.solnelix.gonetdroid.RECCOUNT", recCount);
+            // A stored page size that is not positive would stall paging; keep the preference value.
+            if (recCount <= 0)
+                recCount = defRecCount;
             fromRec = savedInstanceState.getInt("pl.solnelix.gonetdroid.FROMREC", fromRec);
             currentMappingIndex = savedInstanceState.getInt("pl.solnelix.gonetdroid.CURRENTMAPPING", currentMappingIndex);
             filtering = savedInstanceState.getBoolean("pl.solnelix.gonetdroid.FILTERING", filtering);
@@ -195,12 +202,15 @@
 
     /**
      * Parses the stored page-size preference string. Any exception, for example a
-     * NumberFormatException on a non-numeric value, falls back to Const.Default.REC_COUNT. Both
+     * NumberFormatException on a non-numeric value, falls back to Const.Default.REC_COUNT, and so
+     * does a value of zero or less, which would otherwise make next() and prev() stand still. Both
      * the current and the default page size receive the same result.
      */
     protected void readPref() {
         try {
             recCount = Integer.parseInt(Utils.getApp().getPref().getString("pref_lists_default_rec_count", Const.Default.REC_COUNT_STRING));
+            if (recCount <= 0)
+                recCount = Const.Default.REC_COUNT;
             defRecCount = recCount;
         } catch (Exception e) {
             recCount = Const.Default.REC_COUNT;
@@ -292,6 +302,32 @@
 
     public int getDefRecCount() {
         return defRecCount;
+    }
+
+    /**
+     * Changes the page size and reloads. The window start is moved down to a multiple of the new
+     * size so that the record that opened the old page is on the new one. For example, fromRec 40
+     * with a new size of 30 becomes 30, and fromRec 40 with a new size of 50 becomes 0. A size of
+     * zero or less, or a call while a load is pending, is ignored: the pending response was
+     * requested with the old size and hasNextPage() compares against the current one. Passing the
+     * size already in use reloads nothing. Returns whether the size is now the one given.
+     */
+    public boolean setRecCount(int recCount) {
+        if (refreshing || recCount <= 0)
+            return false;
+        if (recCount == this.recCount)
+            return true;
+        this.recCount = recCount;
+        fromRec = (fromRec / recCount) * recCount;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the page size read from the preference, with the same rules as setRecCount().
+     */
+    public boolean resetRecCount() {
+        return setRecCount(defRecCount);
     }
 
     /**
@@ -366,22 +402,24 @@
 
 
     /**
-     * Moves the window forward one page. For example, fromRec 0 with recCount 20 becomes 20. No
-     * upper bound is applied here. The guard stops a second tap from advancing the offset while a
-     * load is in flight.
+     * Moves the window forward one page. For example, fromRec 0 with recCount 20 becomes 20. It
+     * only moves when hasNextPage() says the loaded page was full; a shorter or empty page is the
+     * last one, so stepping past it would only load an empty page. The guard also stops a second
+     * tap from advancing the offset while a load is in flight.
      */
     public void next() {
-        if (refreshing) return;
+        if (refreshing || !hasNextPage()) return;
         fromRec += recCount;
         refresh();
     }
 
     /**
      * Moves back one page and clamps at the start. For example, fromRec 10 with recCount 20 gives
-     * -10, which is reset to 0.
+     * -10, which is reset to 0. On the first page (fromRec 0) there is nothing to go back to, so
+     * nothing is reloaded.
      */
     public void prev() {
-        if (refreshing) return;
+        if (refreshing || !hasPrevPage()) return;
         fromRec -= recCount;
         if (fromRec < 0)
             fromRec = 0;
@@ -389,6 +427,42 @@
     }
 
     /**
+     * Returns to the first page. Does nothing while a load is pending or when already there.
+     */
+    public void firstPage() {
+        if (refreshing || !hasPrevPage()) return;
+        fromRec = 0;
+        refresh();
+    }
+
+    /**
+     * Jumps to a one-based page number; values below 1 mean the first page. Nothing in this class
+     * knows the total number of records, so a page beyond the end is not refused here: it simply
+     * loads no rows, and prev() and firstPage() still lead back. Does nothing while a load is
+     * pending or when the page is already shown.
+     */
+    public void goToPage(int page) {
+        if (refreshing) return;
+        int newFromRec = (Math.max(page, 1) - 1) * recCount;
+        if (newFromRec == fromRec) return;
+        fromRec = newFromRec;
+        refresh();
+    }
+
+    /**
+     * True when the loaded page holds a full recCount rows, so more rows may follow. A shorter or
+     * empty page, or no data at all, is taken as the end. A last page that happens to be exactly
+     * full still allows one step further, which then shows no rows.
+     */
+    public boolean hasNextPage() {
+        return recCount > 0 && count() >= recCount;
+    }
+
+    public boolean hasPrevPage() {
+        return fromRec > 0;
+    }
+
+    /**
      * Returns null while no mappings are loaded, and likewise for the two getters below.
      */
     public MappingData getCurrentMappingData() {
@@ -407,8 +481,31 @@
         return fromRec;
     }
 
+    /**
+     * One-based number of the page that starts at fromRec. An offset that is not a multiple of
+     * recCount, such as one set through setFromRec(), counts as part of the page it falls in.
+     */
+    public int getPageNumber() {
+        return recCount > 0 ? fromRec / recCount + 1 : 1;
+    }
+
     public int count() {
         return isEmpty() ? 0 : data.count();
+    }
+
+    /**
+     * One-based number of the first row on the loaded page, or 0 when the page is empty. For
+     * example, fromRec 20 with 15 rows loaded gives 21 here and 35 from getLastRecNo().
+     */
+    public int getFirstRecNo() {
+        return count() > 0 ? fromRec + 1 : 0;
+    }
+
+    /**
+     * One-based number of the last row on the loaded page; equal to fromRec when it is empty.
+     */
+    public int getLastRecNo() {
+        return fromRec + count();
     }
 
     public boolean isFiltering() {
@@ -457,8 +554,11 @@
         this.currentMappingIndex = currentMappingIndex;
     }
 
+    /**
+     * Stores the window start; a negative value is stored as 0, the same clamp prev() applies.
+     */
     public void setFromRec(int fromRec) {
-        this.fromRec = fromRec;
+        this.fromRec = fromRec < 0 ? 0 : fromRec;
     }
 
     public ViewDefinition getViewDefinition() {
